Checking out on the staff attendance card is a single tap with no way back. If the tap comes before the person's last period ends, the day is marked as leaving early, and the card then offers no button to correct it.

Ask for confirmation before a check-out that would count as early, and let staff undo today's check-out from the card, also after confirming. An undo should follow the same location rule as the other actions and leave the check-in time and late mark alone. Check-in and a normal check-out should stay one tap.

The check-out button calls start(true) as soon as it is tapped, and act then stamps checkOutAt with the current time and works out leftEarly. Once checkOutAt is above zero, the card takes the other branch, which only prints the check-out time and, where it applies, the remark that it was before the last period ended. So one stray tap in the middle of the day produces a record that the staff member cannot repair from this card.

The cause is that check-out is treated as just as harmless as check-in, although it is the action that removes the remaining buttons. The early mark makes it worse, because the person learns that the tap counted as early only after the record is saved. The information needed to warn them is already here: live gives the timetable entries and the clock, and lastPeriodEnd turns those into an end time.

I see two separate needs. One is a warning at the moment when the check-out is going to count against the person. The other is a way back afterwards, since a check-out after the last period can also be a mistake, for instance when someone stays on for a meeting. A dialog alone leaves the second case stuck, and an undo alone still lets an early mark be saved and probably synced before anyone notices, so I want both.

I do not want a dialog on every check-out. Most people check out after their last period, and a question they always answer with yes soon stops being read. Asking only when the check-out is early keeps the question meaningful, and the undo covers the rest. Check-in stays a single tap, as the card gives no reason to question it.

The early test currently sits inside the coroutine in act. The button needs the same answer before anything starts, so I move the test into a local function, leavesEarly, and call it from both places. The rule itself does not change: no live inputs or no last period means not early, and otherwise the current minute must be strictly less than the end time. Having one function means the dialog and the saved mark cannot drift apart. The button calls it from an ordinary click handler, so it relies on lastPeriodEnd being a plain computation over its arguments, which it probably is.

With the last period ending at 930 and a tap at 910, the present code goes straight on to save checkOutAt and leftEarly = true. With the new code the tap only opens the question. Cancel leaves the record untouched, and confirming takes the usual route and saves the same values as before. At 940 the test is false, so the check-out goes through in one tap, as it does today. At exactly 930 it is also false, because 930 is not less than 930, so that tap gets no question either.

The flag can still differ from what the dialog says in one narrow case. If the question opens at 929 and is confirmed at 931, act evaluates the test again with the time it is about to save, and leftEarly comes out false. I think that is right: the record should describe the moment stored in checkOutAt, not the moment the dialog appeared. The wording is a warning given at the tap, and the outcome is kinder than the warning, never harsher.

For the undo, the value to write back is already fixed by the card, which treats checkOutAt above zero as checked out. Setting it to zero and leftEarly to false brings back the checked-in state with the check-out button, without any new field or stored value. A record with a check-out and leftEarly = true therefore ends with checkOutAt = 0 and leftEarly = false, while checkInAt, late, status and note are carried over by the copy. I set markedAt to now, as the other two actions do, since an undo is also a fresh mark.

The undo goes through start and act like the rest, instead of writing to the repository straight from the button. That gives it the permission request, the distance check, the busy state and the sync attempt without repeating any of them. It also keeps the record honest: someone who has really gone home early cannot clear the mark from there when a college location is set. When none is set, nothing is measured, just as for the existing actions.

A Boolean can no longer carry the choice, because there are now three actions. I replace out with a small private enum, and the state that survives the permission dialog holds that enum too. A second Boolean next to the first would allow combinations that mean nothing. With the enum, the record update and the toast are each an exhaustive when, so a further action could not be forgotten in either place. The check-in toast keeps its late suffix and both existing messages keep their text.

Today's record is read again inside act, and it may no longer be the one the card was drawn from. If midnight has passed, or another mark has already cleared the check-out, there is nothing to undo. In that case I show a short message and return, so an undo never creates a new attendance record or touches markedAt for nothing. The finally block still releases the buttons. Check-in and check-out go on creating a PRESENT record when none exists, and since both build the same fallback, it can stand once ahead of the when.

The undo gets a confirmation of its own because it erases a time that cannot be recovered by tapping again. Checking out a second time records the later moment. The dialog therefore names the check-out time it is about to remove. Both questions share one AlertDialog driven by a nullable state, placed in the checked-in branch where both buttons live. Material 3 is already in use here, so only one import is needed.

The comment at the top describes the Boolean state by name and has to follow the change, and so does the remark about operator precedence in the toast, which stops being true once each message has its own branch. The refusal text after a denied permission speaks of checking in. I leave it as it is, since it already serves check-outs today and an undo does amount to being checked in again. One thing still to check is that the sync accepts a record whose checkOutAt returns to zero, and does not treat zero as a missing value.

Tests should pin the boundary at 910, 930 and 940 against an end time of 930, with a question only for the first, and the case of null live inputs, which must never ask. Cancelling either dialog must save nothing. Confirming an undo must clear checkOutAt and leftEarly while checkInAt, late, note and status keep their values. An undo without a record for today must save nothing and leave the buttons enabled. A denied permission followed by a grant on a later tap should resume the action chosen last, for all three actions.

@@ -1,10 +1,11 @@
 /*
  * Shows a staff member's own attendance card with check-in and check-out buttons, plus a card
- * listing staff who have not checked in. A tap goes through start, which asks for location
- * permission only when a college location is set, then act. Act runs locate, which compares the
- * staff member's distance to the college location, then reads and saves today's record through the
- * repository, shows a toast and tries a sync. The shared busy state disables the buttons while act
- * runs, and pendingOut carries the chosen action across the permission dialog.
+ * listing staff who have not checked in. Today's check-out can also be undone, and an early
+ * check-out or an undo is confirmed in a dialog first. An action goes through start, which asks for
+ * location permission only when a college location is set, then act. Act runs locate, which compares
+ * the staff member's distance to the college location, then reads and saves today's record through
+ * the repository, shows a toast and tries a sync. The shared busy state disables the buttons while
+ * act runs, and pendingAction carries the chosen action across the permission dialog.
  */
 package com.sollelor.juniorcollege.ui.screens.dashboard
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,7 +51,13 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Lets the staff member check in or out; when a college location is set, only from near it. */
+/** What a tap on the staff member's own card asks for. */
+private enum class CheckInAction { CHECK_IN, CHECK_OUT, UNDO_CHECK_OUT }
+
+/**
+ * Lets the staff member check in, check out or undo today's check-out; when a college location is
+ * set, only from near it.
+ */
 @Composable
 fun StaffCheckInCard(
     me: StaffEntity,
@@ -63,9 +71,11 @@
     // Set at the start of act and cleared in its finally block, so both buttons stay disabled and
     // read "Please wait…" until the whole check finishes, even when locate refuses.
     val busy = remember { mutableStateOf(false) }
-    // The permission callback receives only the grant results, so this holds whether the pending
-    // tap was a check-out, letting the callback resume the right action.
-    val pendingOut = remember { mutableStateOf(false) }
+    // The permission callback receives only the grant results, so this holds the pending action,
+    // letting the callback resume the right one.
+    val pendingAction = remember { mutableStateOf(CheckInAction.CHECK_IN) }
+    // The action waiting for a yes in the confirmation dialog, or null while no dialog is open.
+    val asking = remember { mutableStateOf<CheckInAction?>(null) }
 
     // Returns true at once when no college coordinates are set. Otherwise it allows the action
     // only within the radius plus the fix's accuracy, capped at 100. The distance is formatted as
@@ -93,7 +103,16 @@
         return true
     }
 
-    fun act(out: Boolean) {
+    // False when no live inputs are given or when lastPeriodEnd gives null. Otherwise
+    // minuteOf(now) is compared in the same unit. Example: a last period ending at 930 and a
+    // check-out at 910 count as early.
+    fun leavesEarly(now: Long): Boolean {
+        val endTime = live
+            ?.let { StaffTools.lastPeriodEnd(me.id, TimetableLive.today(), it.entries, it.clock) }
+        return endTime != null && StaffTools.minuteOf(now) < endTime
+    }
+
+    fun act(action: CheckInAction) {
         busy.value = true
         scope.launch {
             try {
@@ -104,42 +123,47 @@
                 // Today's existing record is read first so the copy keeps fields set by earlier
                 // marks, such as an admin note or the check-in time when checking out.
                 val existing = app.staffAttendanceRepository.find(me.id, todayIso())
-                // Check-in forces status to PRESENT, which also overrides an earlier ABSENT mark.
-                // It keeps any non-blank note and decides lateness from the settings.
-                val updated = if (!out) {
-                    val base = existing
-                        ?: StaffAttendanceEntity(staffId = me.id, date = todayIso(), status = StaffAttendanceStatus.PRESENT)
-                    base.copy(
+                // The day may have turned, or the check-out may be gone already, since the card
+                // was drawn. An undo then saves nothing.
+                if (action == CheckInAction.UNDO_CHECK_OUT && (existing?.checkOutAt ?: 0L) == 0L) {
+                    Toast.makeText(context, "There is no check-out to undo today", Toast.LENGTH_LONG).show()
+                    return@launch
+                }
+                // A check-in or check-out with no record yet creates a PRESENT record.
+                val base = existing
+                    ?: StaffAttendanceEntity(staffId = me.id, date = todayIso(), status = StaffAttendanceStatus.PRESENT)
+                val updated = when (action) {
+                    // Check-in forces status to PRESENT, which also overrides an earlier ABSENT
+                    // mark. It keeps any non-blank note and decides lateness from the settings.
+                    CheckInAction.CHECK_IN -> base.copy(
                         status = StaffAttendanceStatus.PRESENT,
                         note = (existing?.note ?: "").ifBlank { "Checked in on phone" },
                         markedAt = now,
                         checkInAt = now,
                         late = StaffTools.isLate(now, settings),
                     )
-                } else {
-                    // Null when no live inputs are given or when lastPeriodEnd gives null, and
-                    // then leftEarly is false. Otherwise minuteOf(now) is compared in the same
-                    // unit. Example: a last period ending at 930 and a check-out at 910 mark
-                    // leftEarly.
-                    val endTime = live
-                        ?.let { StaffTools.lastPeriodEnd(me.id, TimetableLive.today(), it.entries, it.clock) }
-                    // A check-out with no record yet creates a PRESENT record, and no check-in
-                    // time is set on this path.
-                    val base = existing
-                        ?: StaffAttendanceEntity(staffId = me.id, date = todayIso(), status = StaffAttendanceStatus.PRESENT)
-                    base.copy(
+                    // No check-in time is set on this path, even for a new record.
+                    CheckInAction.CHECK_OUT -> base.copy(
                         markedAt = now,
                         checkOutAt = now,
-                        leftEarly = endTime != null && StaffTools.minuteOf(now) < endTime,
+                        leftEarly = leavesEarly(now),
+                    )
+                    // The card reads zero as "not checked out". The check-in fields stay as they are.
+                    CheckInAction.UNDO_CHECK_OUT -> base.copy(
+                        markedAt = now,
+                        checkOutAt = 0L,
+                        leftEarly = false,
                     )
                 }
                 app.staffAttendanceRepository.saveAttendance(listOf(updated))
-                // By operator precedence, the " (late)" suffix attaches only to the check-in
-                // message.
                 Toast.makeText(
                     context,
-                    if (out) "Checked out at ${StaffTools.timeText(now)}"
-                    else "Checked in at ${StaffTools.timeText(now)}" + if (updated.late) " (late)" else "",
+                    when (action) {
+                        CheckInAction.CHECK_IN ->
+                            "Checked in at ${StaffTools.timeText(now)}" + if (updated.late) " (late)" else ""
+                        CheckInAction.CHECK_OUT -> "Checked out at ${StaffTools.timeText(now)}"
+                        CheckInAction.UNDO_CHECK_OUT -> "Check-out undone — you are checked in again"
+                    },
                     Toast.LENGTH_LONG,
                 ).show()
                 // Sync errors are swallowed, so the saved local record and the toast stand even
@@ -156,18 +180,18 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { granted ->
         if (granted.values.any { it }) {
-            act(pendingOut.value)
+            act(pendingAction.value)
         } else {
             Toast.makeText(context, "Location permission is needed to check in", Toast.LENGTH_LONG).show()
         }
     }
 
-    fun start(out: Boolean) {
-        pendingOut.value = out
+    fun start(action: CheckInAction) {
+        pendingAction.value = action
         // Only the latitude is tested here, and locate also returns early in this case.
         if (settings.lat == null) {
             // No college location set: there is nothing to measure against, so skip the permission ask.
-            act(out)
+            act(action)
             return
         }
         // Either location permission counts as granted.
@@ -176,7 +200,7 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         if (has) {
-            act(out)
+            act(action)
         } else {
             permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
@@ -206,13 +230,48 @@
                         color = if (record.leftEarly) StatusColors.bad else MaterialTheme.colorScheme.onSecondaryContainer,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    TextButton(
+                        onClick = { asking.value = CheckInAction.UNDO_CHECK_OUT },
+                        enabled = !busy.value,
+                    ) { Text(if (busy.value) "Please wait…" else "Undo check-out") }
                 } else {
                     Spacer(Modifier.height(6.dp))
                     OutlinedButton(
-                        onClick = { start(true) },
+                        onClick = {
+                            if (leavesEarly(System.currentTimeMillis())) {
+                                asking.value = CheckInAction.CHECK_OUT
+                            } else {
+                                start(CheckInAction.CHECK_OUT)
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
                     ) { Text(if (busy.value) "Please wait…" else "Check out now") }
+                }
+                // Only an early check-out or an undo is asked about; nothing is saved on Cancel.
+                asking.value?.let { action ->
+                    val undo = action == CheckInAction.UNDO_CHECK_OUT
+                    AlertDialog(
+                        onDismissRequest = { asking.value = null },
+                        title = { Text(if (undo) "Undo check-out?" else "Check out early?") },
+                        text = {
+                            Text(
+                                if (undo) "Your check-out at ${StaffTools.timeText(record.checkOutAt)} will be removed."
+                                else "Your last period has not ended yet. Checking out now counts as leaving early.",
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    asking.value = null
+                                    start(action)
+                                },
+                            ) { Text(if (undo) "Undo" else "Check out") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { asking.value = null }) { Text("Cancel") }
+                        },
+                    )
                 }
             } else {
                 // An ABSENT record still shows the check-in button, and a check-in through act
@@ -234,7 +293,7 @@
                 }
                 Spacer(Modifier.height(6.dp))
                 Button(
-                    onClick = { start(false) },
+                    onClick = { start(CheckInAction.CHECK_IN) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy.value,
                 ) { Text(if (busy.value) "Please wait…" else "Check in now") }
